When the blood-pressure device is not found, the screen shows "未搜索到设备" once and gives up. The progress indicator stays up, because only a connect or disconnect callback clears it. The user has to back out and press next again. A device that is slow to start advertising is therefore easy to miss.

Empty searches should repeat automatically a small number of times, with a short note about each attempt. Callers should be able to set that number through the fragment arguments. After the last empty search, the progress should close and the existing "未搜索到设备" message should appear.

Turning Bluetooth on from the system prompt should follow the same connect path as when Bluetooth was already on.

Today the connect flow starts in `openBluetooth`. If Bluetooth is already on, `startConnectDevice` hands `onBTMeasureListener` to the manager through `setHealthBloodpressureTtDeviceTestHandler` and calls `showRsProgress`. The manager probably starts scanning once it has the handler. The only other place that registers the listener is `onActivityResult`, which does so when the enable-Bluetooth request comes back with `RESULT_OK`. That path calls no `showRsProgress`, so a user who has just turned Bluetooth on sees no progress at all.

The scan result comes back through `onFoundFinish`. With an empty list, the listener shows the "未搜索到设备" toast and does nothing else. In that branch nobody calls `dismissRsProgress`. Only `onConnected` and `onDisconnected` dismiss it, and neither one follows an empty scan. The spinner therefore sits on screen with nothing behind it. The user's only way forward is to leave and press the next button again.

A cuff that has just been switched on often needs a moment before it shows up in a scan. One empty result is therefore weak evidence that the device is absent. The fix that fits this file is to repeat the search a bounded number of times before giving up. When the search does give up, it should clean up properly: dismiss the progress and then show the same message as today.

To repeat a search, I call `mBloodpressureDeviceManager.setHealthBloodpressureTtDeviceTestHandler(onBTMeasureListener)` again. It is the same call both current entry points already use to start a connect, and the file calls no separate scan method. I do not route the repeat through `startConnectDevice`. That method calls `showRsProgress` again, and it also becomes the place where a fresh, user-started attempt resets the counter. Repeating through it would reset the count on every pass, and the loop would never end.

The limit is read from the fragment arguments. `instance` already passes the caller's bundle to `setArguments`, so a caller can put an int under the public key `ARG_SEARCH_RETRY` ("arg_search_retry"). A missing key or missing arguments falls back to `DEFAULT_SEARCH_RETRY`, which is 2. Negative values are clamped to 0 with `Math.max`. A caller that sets 0 gets one search and then the give-up path. That matches today's single attempt, except that the progress is now dismissed. The only known caller builds the fragment through `instance(bundle)` with its own bundle and does not set this key, so it gets the default of 2. `instance` keeps its signature, and nothing that caller relies on changes its name.

I do not hard-code the number inside the listener or let the manager retry internally. The manager is a shared singleton used from other screens, and how many times to nag the user is a decision for this screen. An argument key also lets the container activity turn the retries off for a device type without touching the listener.

The counter, `mSearchRetryCount`, lives on the fragment rather than inside the anonymous listener. It has to be reset from outside the listener, in `startConnectDevice`, whenever the user starts a new attempt. It is also reset in `onConnected`, because once a device connects, a later attempt should get the full budget again. On give-up, the counter goes back to 0 before `dismissRsProgress` runs, so the next attempt starts clean even if it reaches `onFoundFinish` without going through `startConnectDevice`.

`onActivityResult` now calls `startConnectDevice()` instead of registering the listener on its own. The Bluetooth-was-off path then shows the same progress, resets the same counter and ends in the same give-up handling as the Bluetooth-was-on path. Without that, a give-up reached through `onActivityResult` would call `dismissRsProgress` on progress that was never shown, and the counter could carry over from an earlier attempt. The `requestCode == 1 && resultCode == Activity.RESULT_OK` condition stays as it is. A refused Bluetooth prompt still does nothing, which is a separate matter.

Take the default limit of 2 and a device that never appears. At present the first empty `onFoundFinish` shows "未搜索到设备" and the progress stays. In the new flow, the first empty result shows "未搜索到设备，正在重新搜索(1/2)" and searches again. The second shows "(2/2)" and searches again. The third dismisses the progress and shows "未搜索到设备". Now suppose the device appears on the second search and connects. `onConnected(true, …)` dismisses the progress as before, resets the counter to 0 and opens the test page through `enterNextActivity`.

A non-empty `onFoundFinish` list is still left alone. Connecting to a found device is the manager's job and ends in `onConnected`. I reword the comment there so it no longer implies that an empty result is only reported. The `nextBtnClick` path with an existing connection is unaffected: it calls `enterNextActivity` and `start` directly and never scans.

Toasts and the repeat call run inside `onFoundFinish`, which already shows a toast. So that callback is probably delivered on the main thread, and the repeat call probably should be too. If the manager reports `onFoundFinish` while still tearing down the previous scan, calling the handler setter at once could race with it. That still has to be checked against the manager. The current code already issues the same call straight from `onActivityResult`, which suggests re-entry is tolerated.

Some comments become false and have to be mended. The class header now mentions the repeated search. The `startConnectDevice` comment says progress stays until `onConnected` or `onDisconnected` dismisses it, but the give-up path now dismisses it too. The `onActivityResult` comment says only the listener is registered, which is no longer what happens.

A test should pin down several cases. With arguments containing `arg_search_retry` set to 1, two consecutive empty `onFoundFinish` calls register the listener exactly once more. They then dismiss the progress and show the final message. With no arguments the default of 2 applies, and with -3 the value is treated as 0. After a successful `onConnected`, the next empty search again gets the whole budget. `onActivityResult(1, RESULT_OK, null)` now shows progress. `onActivityResult(1, RESULT_CANCELED, null)` still does nothing.

The user-visible changes are the new in-progress toast text, the automatic repeat searches, and the progress closing after the last empty search. Progress also shows after enabling Bluetooth from the prompt. The final "未搜索到设备" text, the EventBus payloads and the measurement callbacks are unchanged.

@@ -4,7 +4,8 @@
  * opens the manager; nextBtnClick first disconnects the other device managers, then either starts
  * measuring on an existing connection or goes through openBluetooth, which asks to enable
  * Bluetooth or calls startConnectDevice. A successful connection opens the device-test page. Every
- * callback changes and posts the same healthData object.
+ * callback changes and posts the same healthData object. An empty device search is repeated up to
+ * ARG_SEARCH_RETRY times (default DEFAULT_SEARCH_RETRY) before the progress is dismissed.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
@@ -39,6 +40,13 @@
 	private RsHealthBloodpressureTTDeviceManager mBloodpressureDeviceManager;
 	private BluetoothManager.OnBTMeasureListener onBTMeasureListener;
 
+	/** Bundle key for how many times an empty device search is repeated before giving up. */
+	public static final String ARG_SEARCH_RETRY = "arg_search_retry";
+	private static final int DEFAULT_SEARCH_RETRY = 2;
+
+	/** Searches repeated so far for the current connect attempt. */
+	private int mSearchRetryCount = 0;
+
 	/**
 	 * One shared instance is posted on every event, so a subscriber that keeps it sees later
 	 * callbacks change it.
@@ -127,6 +135,8 @@
 				// shows the "连接超时" toast.
 				dismissRsProgress();
 				if(isConnected){
+					// A later attempt gets the full search budget again.
+					mSearchRetryCount = 0;
 					enterNextActivity();
 				}else{
 					Toast.makeText(UiUtil.getContext(), "连接超时", Toast.LENGTH_SHORT)
@@ -137,10 +147,24 @@
 			@Override
 			public void onFoundFinish(List<BluetoothDevice> deviceList) {
 					LogUtil.d(">>>>>>>  onFoundFinish "+deviceList.toString());
-					// Only an empty result is reported; found devices are not handled here.
+					// Only an empty result is handled here; found devices are left to the manager.
 					if(deviceList.size() == 0){
-						Toast.makeText(UiUtil.getContext(), "未搜索到设备", Toast.LENGTH_SHORT)
-						.show();
+						int retryLimit = getSearchRetryLimit();
+						if(mSearchRetryCount < retryLimit){
+							// Search again without touching the progress, which is still shown.
+							mSearchRetryCount++;
+							LogUtil.d(">>>>>>>  search again "+mSearchRetryCount+"/"+retryLimit);
+							Toast.makeText(UiUtil.getContext(), "未搜索到设备，正在重新搜索("
+									+mSearchRetryCount+"/"+retryLimit+")", Toast.LENGTH_SHORT)
+							.show();
+							mBloodpressureDeviceManager.setHealthBloodpressureTtDeviceTestHandler(onBTMeasureListener);
+						}else{
+							// Searches are used up: close the progress and report as before.
+							mSearchRetryCount = 0;
+							dismissRsProgress();
+							Toast.makeText(UiUtil.getContext(), "未搜索到设备", Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 			}
 
@@ -224,19 +248,32 @@
 
 	private void startConnectDevice(){
 		// Hands the listener to the manager; progress stays shown until onConnected or
-		// onDisconnected dismisses it.
+		// onDisconnected dismisses it, or until the repeated empty searches are used up.
+		mSearchRetryCount = 0;
 		mBloodpressureDeviceManager.setHealthBloodpressureTtDeviceTestHandler(onBTMeasureListener);
 		showRsProgress();
 		LogUtil.d(">>>>>>>  showRsProgress ");
 	}
 
+	/**
+	 * How many times an empty search is repeated, taken from ARG_SEARCH_RETRY in the arguments;
+	 * DEFAULT_SEARCH_RETRY when it is not set, and never less than 0.
+	 */
+	private int getSearchRetryLimit() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SEARCH_RETRY;
+		}
+		return Math.max(0, args.getInt(ARG_SEARCH_RETRY, DEFAULT_SEARCH_RETRY));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogUtil.d(">>>>>>>  onActivityResult ");
-		// Only the enable-Bluetooth request is handled, and the listener is registered only when
-		// Bluetooth was turned on.
+		// Only the enable-Bluetooth request is handled, and the connect flow starts only when
+		// Bluetooth was turned on, the same way as when it was already on.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 开启蓝牙请求返回
-			mBloodpressureDeviceManager.setHealthBloodpressureTtDeviceTestHandler(onBTMeasureListener);
+			startConnectDevice();
 		}
 	}
 
